A homework row shows how many copies were submitted only while some of them are still unmarked. Once the last copy is marked the count vanishes, so a finished homework looks the same as one nobody has handed in. While the count is shown, it does not say how many copies still wait for marking.

Let a screen using this list ask for marking progress: submitted plus waiting copies while work remains, and submitted plus a clear "all marked" wording afterwards. Homework without submissions keeps showing no count. Screens that do not ask must see exactly today's rows.

The submitted count in weiduumber_tv is guarded by one condition: getCommitCount() and getNotMarkCount() must both be above zero. That makes the view a sign of pending work rather than a report of what came in. As soon as the unmarked count reaches 0 the second half fails and the text is not set, although the number of submitted copies is still known and still useful to the teacher.

Two entries show the gap. With 5 submitted and 0 unmarked, the present condition is false and the row shows no submitted count. With 0 submitted and 0 unmarked it is false as well, so both rows treat that view alike, yet the first homework is finished and the second has not started. With 5 submitted and 2 unmarked the row reads "5份已提交", which leaves out the 2 that actually need attention.

Simply dropping the second half of the condition would bring the count back for finished homework, but it would change every existing list, and "5份已提交" would then no longer hint that marking is outstanding. The existing comment says outright that 5 submitted with 0 unmarked stays hidden, so that looks like a deliberate choice, and I don't want to overturn it silently. An opt-in on the adapter, set the same way as the delete listener, keeps the decision with the screen that owns the list. HomeWorkAcitivity builds the adapter with a context and a list and then sets its delete listener; neither call has to change, and with a boolean field that starts as false it gets the rows it gets now.

The wording now has several outcomes, so I want it in one private method that returns the text or null, with the bind step reduced to showing the view when there is text. The alternative is to nest the option inside the existing if, but visibility and wording would then be decided in two or three branches that each touch the view. With one method, the hidden case and the text cannot drift apart.

With the option on, 5 and 2 give "5份已提交，2份待批改", 5 and 0 give "5份已提交，已全部批改", and 0 and 0 still give null, so nothing is shown. With the option off, 5 and 2 give "5份已提交" and 5 and 0 give null, which matches the present condition exactly. I print the unmarked count as it comes instead of subtracting it from the submitted count to get a marked figure. If the two numbers ever disagree, say 2 submitted and 3 unmarked, a subtraction would put a negative number on screen.

An unmarked count above zero with nothing submitted stays hidden in both modes, because the submitted count is tested first. Recycled rows need no extra care: as the class comment says, each bind hides the optional views before showing them again, and a null text simply leaves this one hidden. The setter calls notifyDataSetChanged so that rows already on screen are bound again when a screen switches the option after the list is attached; otherwise old and new wording could sit side by side until the user scrolls.

The class comment should mention the option, since it describes what a row shows. The two examples in the bind comment are true only with the option off, so they belong with the method that now makes the choice. One thing still has to be checked by whoever turns the option on: the progress text is roughly twice as long as the current one, and the row layout probably was sized for the short form, so it may need room to avoid clipping.

A test should bind rows with both settings for the pairs 5 and 2, 5 and 0, and 0 and 0, and check visibility as well as text. The most valuable case is 5 and 0 with the option untouched, which must remain hidden, since that pins the default. A second useful case reuses a row that showed "已全部批改" for an entry without submissions and checks that the count is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries to rows showing creation time, subject, tag, class and copy count, and
  * offers three row actions. Each bind first hides the optional views, then shows them again from
- * the entry's counts and status, since rows are recycled. chakan_tv opens
+ * the entry's counts and status, since rows are recycled. A caller can ask for the marking
+ * progress to be shown beside the submitted count. chakan_tv opens
  * HomeworkWeiduStudentActivity with the homework id and class name. readhomework_tv opens
  * ReadStudentHomeWorkActivity while ungraded work remains. The delete view passes position and id
  * to a DeleteClickListener set by the caller, and does nothing when none is set.
@@ -33,6 +34,20 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    public boolean isShowMarkProgress() {
+        return showMarkProgress;
+    }
+
+    /**
+     * Chooses whether rows tell how far marking has come; off by default. Rows already on screen
+     * are bound again.
+     */
+    public void setShowMarkProgress(boolean showMarkProgress) {
+        this.showMarkProgress = showMarkProgress;
+        notifyDataSetChanged();
+    }
+
+    private boolean showMarkProgress;
     private Context context;
     DeleteClickListener deleteClickListener;
     List<GetHomeworkListBean.DatasBean.HomeworkListBean> list;
@@ -84,11 +99,11 @@
         myviewholder.checktime_tv.setText("班级：" + bean.getClassName());
         // For example a count of 30 shows "共30份".
         myviewholder.worknumber_tv.setText("共" + bean.getCount() + "份");
-            // Shown only when both counts are positive: 5 submitted with 2 unmarked shows "5份已提交",
-            // while 5 submitted with 0 unmarked stays hidden.
-            if (list.get(position).getCommitCount() > 0 && list.get(position).getNotMarkCount() > 0) {
+            // No text means that the submitted count stays hidden for this entry.
+            String submitText = getSubmitText(bean);
+            if (submitText != null) {
                 myviewholder.weiduumber_tv.setVisibility(View.VISIBLE);
-                myviewholder.weiduumber_tv.setText(list.get(position).getCommitCount() + "份已提交");
+                myviewholder.weiduumber_tv.setText(submitText);
             }
         // A cell status of 2 is the only value that shows chakan_tv.
         if (list.get(position).getCellStatus() == 2) {
@@ -135,6 +150,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the submitted count text, or null when nothing is to be shown. By default 5 submitted
+     * with 2 unmarked gives "5份已提交" and 5 with 0 unmarked gives null. With marking progress on
+     * they give "5份已提交，2份待批改" and "5份已提交，已全部批改".
+     */
+    private String getSubmitText(GetHomeworkListBean.DatasBean.HomeworkListBean bean) {
+        if (bean.getCommitCount() <= 0) {
+            return null;
+        }
+        String submitted = bean.getCommitCount() + "份已提交";
+        if (!showMarkProgress) {
+            return bean.getNotMarkCount() > 0 ? submitted : null;
+        }
+        if (bean.getNotMarkCount() > 0) {
+            return submitted + "，" + bean.getNotMarkCount() + "份待批改";
+        }
+        return submitted + "，已全部批改";
     }
 
     /**
